IconButtonLambda decides which icon button composable to repeat from a bare 0 or 1 set in its constructors. Only 0 is checked when it is invoked; every other value quietly ends up at IconButtonKt.a. The flag handling and the long argument list are also written out once per target, so a correction to one can miss the other. No wrong button is drawn today, but the next change here could easily cause one. Each kind should be tied explicitly to its target, an unrecognised kind should fail clearly, and both existing constructors must keep working exactly as now.

The class stores the arguments of an icon button call and replays them when invoke receives a Composer. Which composable is replayed depends on kind, an int that one public constructor sets to 1 and the other to 0. In invoke, the switch names only case 0, which goes to IconButtonKt.b, and leaves everything else to default, which goes to IconButtonKt.a. So 1 is never actually checked: it reaches its target only because it is not 0.

I should be honest about how serious this is. Both public constructors assign a literal that the switch handles acceptably, so I cannot point to a call that draws the wrong button now. The fault is latent: the rule linking a number to a composable is spread over two constructors and a catch-all branch, and nothing complains if they stop agreeing. If somebody introduced a third kind and forgot invoke, the result would be a plausible but wrong button, not an error. That is hard to notice in a UI.

The duplication makes it worse. Each branch casts the Composer, unboxes the second argument, sets the low bit of changed, passes it through RecomposeScopeImplKt.a and then lists the same stored values. The remark explaining changed | 1 sits in only one of the branches although it applies to both. A fix to the flag handling in one branch could easily leave the other behind, and the two buttons would then recompose under different rules.

My plan is to give the two values names taken from the methods they select, KIND_B for 0 and KIND_A for 1, and to have both public constructors hand their arguments to one private constructor that takes the kind first. The numbers stay as they are because kind is a public field and something else may read it. The private constructor uses colors before shape, so the overload that receives shape first has to swap those two when it delegates. That swap is the one spot that needs care, though the differing types Shape and IconButtonColors mean the compiler rejects a mistake there.

In invoke I do the shared work once, ahead of the switch: cast the Composer, unbox the Integer, compute the flags. The switch then only picks the target. The order of those steps is the same as in each branch now, so a bad argument still fails at the same step as before. I considered dropping the intValue call since its result is unused, but it does reject a null or a non-Integer second argument, and loosening that is not part of this work. I also considered collapsing the two public overloads into one with an explicit kind, but callers rely on parameter order to choose the target, so both signatures have to remain.

Take an instance built through the overload with shape first, with changed 6 and defaults 0. At present kind is 1, the default branch runs, 6 | 1 gives 7, RecomposeScopeImplKt.a receives 7, and its result goes to IconButtonKt.a along with 0. Afterwards kind is still 1, RecomposeScopeImplKt.a still receives 7, and KIND_A leads to the same call with the same arguments. The colors-first overload likewise keeps kind 0 and still ends in IconButtonKt.b.

The difference shows only for a value that no public constructor produces. With kind 2, the present switch would go to default and call IconButtonKt.a as if nothing were wrong. With the new switch it throws an IllegalStateException whose message is "Unknown kind: 2". Throwing suits this better than returning Unit without drawing, because a missing button would be nearly as puzzling as a wrong one. Existing callers never see that exception.

A test should pin down the link between overload and kind: shape first gives 1, colors first gives 0, and in both cases the shape and colors fields hold the objects that were passed in. Checking the composable calls themselves probably needs a Compose test setup, where it would be worth confirming that each kind reaches its own target. invoke should still return Unit.INSTANCE for both.

@@ -18,6 +18,12 @@
 
 public final class IconButtonLambda implements Function2 {
 
+    private static final int KIND_B = 0;
+    private static final int KIND_A = 1;
+
+    /**
+     * KIND_B calls IconButtonKt.b and KIND_A calls IconButtonKt.a.
+     */
     public final int kind;
 
     public final boolean enabled;
@@ -41,19 +47,15 @@
      * and sets kind 0, so parameter order alone picks the target composable.
      */
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, Function2 function2, int i, int i2) {
-        this.kind = 1;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.shape = shape;
-        this.colors = iconButtonColors;
-        this.content = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_A, function0, modifier, z, iconButtonColors, shape, function2, i, i2);
     }
 
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, Shape shape, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this(KIND_B, function0, modifier, z, iconButtonColors, shape, function2, i, i2);
+    }
+
+    private IconButtonLambda(int kind, Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, Shape shape, Function2 function2, int i, int i2) {
+        this.kind = kind;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -66,22 +68,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 turns 6 into 7 and leaves 7 as 7 before RecomposeScopeImplKt.a
-                // receives it.
-                IconButtonKt.b(RecomposeScopeImplKt.a(changed | 1), this.defaults, this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 turns 6 into 7 and leaves 7 as 7 before RecomposeScopeImplKt.a
+        // receives it.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        switch (this.kind) {
+            case KIND_B:
+                IconButtonKt.b(flags, this.defaults, this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
+                break;
+            case KIND_A:
+                IconButtonKt.a(flags, this.defaults, this.colors, composer, this.modifier, this.shape, this.onClick, this.content, this.enabled);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IconButtonKt.a(RecomposeScopeImplKt.a(changed | 1), this.defaults, this.colors, composer2, this.modifier, this.shape, this.onClick, this.content, this.enabled);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
